Vehicle.collideWith is hard to maintain. It projects the two cars into the shared cross-track frame with two copied blocks, one per car, and a comment warns that they must be kept in step by hand. The side-contact reaction code appears twice. The end-on reaction sequence appears three times. The mode-7 bonus trigger is pasted four times. Any tuning of hit reactions or of the projection rules has to be repeated in every copy, and a missed copy would silently make the cars react differently. Each rule should be written once, and collision behaviour should stay exactly as it is today.

collideWith has two main paths. The cross-track path runs when the cars are on different tracks and checkOnly is false. It turns each car into a box in one X/Y frame, and the box depends on whether the car is on the player's track, on its kind and direction relative to GameScreen.tiltDirection(), and on three GameScreen lookups keyed by the player's exitLane and direction. The code writes that projection out once with this-prefixed names and again with vehicle-prefixed names. The second copy is line for line the first with the receiver swapped, and the comment above it says it must stay in step or the overlap test breaks. That warning points to the fix: if the rule applies to any car, it belongs in a method that any car can run on itself.

I plan to move the projection into a private instance method that a car runs on itself and that writes five values into an int array: x, y, depth, back extent and front extent. collideWith calls it on this and on vehicle, then reads the values out into the same local names the overlap test already uses. I considered returning a small object or a fresh array. The file releases laneLengths and calls GameLoop.collectGarbage, so it clearly cares about allocation, and collideWith runs several times per car per frame. Two static scratch arrays avoid any per-call garbage. They are safe because the values are read before any performAction2 call, and the method returns straight after the reactions.

The order of side effects has to stay the same. Today this car's projection runs first, calling tiltDirection (only on the player's track) and then decodeBitTree, decodeDistance and decodeDirect in that order, and the other car's projection repeats the same calls. Calling the helper on this first and then on vehicle keeps that sequence exactly. Inside the helper I factor (segmentLengths[trackId] + 10) - trackPos into one local, since every rotated formula uses it. I also name the summed side extents laneLengths[facing + 6] + laneLengths[6 - facing]. Both are pure reads of fields that the method does not change, so the results are the same.

The old locals thisBack, thisFront, otherBack and otherFront were shorts, and the new ones come out of an int array. The overlap test already adds them to ints, as in thisFront + thisX, so widening them to int changes no result.

Here is one example. This car is kind 2 on the player's track, with segment length 20, trackPos 28, gridColumn 0 and posX2 500, and none of the three lookups match its track. Today it projects to x 500, y 2 * -2048 = -4096 and depth laneLengths[12]. The helper takes the else branch for a non-kind-0 car on the player's track and gives the same x 500, y -4096 and depth. For a kind-0 car whose direction is one step behind the tilt, it takes the first rotation branch: x is 2 * 2048 + gridColumn, the back extent is 0 and the front extent is laneLengths[12]. That matches the first copy.

The two X tests in the cross-track hit, one for thisX <= otherX and one for thisX > otherX, run identical bodies: reaction 6 to both cars with strength speedSum * laneLengths[1] / 100. The two ordering conditions exclude each other, so joining them with a logical or and one body gives the same outcome for every input. With speeds 200 and 300 and laneLengths[1] of 100, both cars still receive 500.

The same-track path has the second kind of duplication. The side-contact reaction appears in two places with the same body. The car with the smaller pixelY gives reaction 2 to itself and reaction 1 to the other, and each strength uses the opposite car's laneLengths[1] times the absolute speed difference. updateRaceFlags follows, and then the mode-7 check. I plan to put that body in one helper. It takes the other car, the strength, both impact flags and the rival flag.

The end-on sequences all follow the same pattern: advance by an overlap, give the other car one reaction, give this car another, then call updateRaceFlags. The head-on case uses reaction 8 for both and the summed speed. The same-direction case uses 6 for the other car and 3 for this one. The mirror case uses 3 and 6. One helper that takes the overlap, both reaction codes, the strength and the impact flags covers all three. I keep the mode-7 check outside this helper because the head-on case never runs it today, and that difference has to survive.

Evaluation order needs care here. Today the head-on branch computes speedSum before calling advance. Passing vehicle.speed + this.speed as an argument evaluates it before the helper body, and so before advance, which keeps that order. The product order also changes in places, for example strength * laneLengths[1] where the old code had laneLengths[1] * absValue. Integer multiplication is commutative, even on overflow, so the results are identical. vehicle.laneLengths[1] is still read after vehicle.performAction2, just as before.

The mode-7 block appears four times. It tests gameMode 7, !GameScreen.disabled, collectFlag and thisRival, then sets bonusActive and disabled, copies currentScore into displayScore and sets currentScore to 4. It becomes one private method, and the explanatory comment moves onto it. I pass thisRival in rather than reading kind again inside. The original uses the value taken before any reaction ran, and passing it keeps that exact even if performAction2 were ever to change kind. collectFlag is still read at the moment of the check, as today.

Take a mode-7 example with a kind-1 car touching kind 0 side-on, disabled false and currentScore 9. Today the inline block leaves displayScore 9, currentScore 4 and disabled true. The helper does the same, and a second contact finds disabled true and does nothing, as before.

The edge cases are the ones the shared state creates. The scratch arrays are static, so they would break only if projection were re-entered between being filled and being read. Nothing runs between those two points except local arithmetic. The checkOnly paths never reach the reaction helpers, because every call sits inside a !checkOnly guard as before. collectFlag is still cleared on the no-contact fall-through.

Nothing outside the class depends on the new methods. They are private, and every existing field and method keeps its name and signature. The class header still describes collideWith correctly. The comments that explained the inline blocks move with the code: the projection example goes onto the helper, and the comment about the duplicated block staying in step is removed because it no longer applies.

A test should place pairs of cars in each projection case: on the player's track with and without rotation, on a track named by each of the three lookups, and on an unrelated track. It should assert that the same reactions and strengths reach performAction2 as before. It should also pin the head-on case, confirming that advance receives otherSize - distanceTo and that no mode-7 bonus starts, and confirm that the bonus starts only once per disabled cycle.

@@ -75,6 +75,17 @@
      */
     int kind;
 
+    // Slots of the arrays filled by projectCrossTrack: position, depth and the two extents.
+    private static final int PROJ_X = 0;
+    private static final int PROJ_Y = 1;
+    private static final int PROJ_DEPTH = 2;
+    private static final int PROJ_BACK = 3;
+    private static final int PROJ_FRONT = 4;
+    // Scratch arrays for the two cars of a cross-track test; collideWith reads them before any
+    // reaction is applied, so they are never needed by two tests at once.
+    private static final int[] thisProjection = new int[5];
+    private static final int[] otherProjection = new int[5];
+
     // Resolves a collision with another vehicle; with checkOnly set, only tests for contact.
     final boolean collideWith(Vehicle vehicle, boolean checkOnly) {
         // An inactive other car is ignored unless it is kind 0.
@@ -125,133 +136,20 @@
             // Cars on different tracks are compared only when both share exitLane and both have
             // run at least 8 past their own segment length.
             if (this.exitLane == vehicle.exitLane && this.trackPos >= GameScreen.segmentLengths[this.trackId] + 8 && vehicle.trackPos >= GameScreen.segmentLengths[vehicle.trackId] + 8) {
-                // Default extents before rotation; for facing 1, back is laneLengths[7] and front
-                // is laneLengths[5].
-                short thisBack = this.laneLengths[this.facing + 6];
-                short thisFront = this.laneLengths[6 - this.facing];
-                short thisSize = this.laneLengths[12];
-                int thisX;
-                int thisDepth;
-                int thisY;
-                // Projects this car into a shared X/Y frame. On the player's track, X is posX2,
-                // and Y is the distance left to segmentLength+10, times -2048, plus gridColumn.
-                // For example, length 20 and trackPos 28 give 2 * -2048 = -4096 plus gridColumn.
-                if (this.trackId == GameScreen.player.trackId) {
-                    int tiltDirection = GameScreen.tiltDirection();
-                    if (this.kind == 0 && this.direction != tiltDirection) {
-                        // A kind-0 car turned one step above its direction (mod 4) relative to the
-                        // tilt has its axes swapped: X takes the scaled distance, Y takes the
-                        // negated posX2, the back extent is zero and depth is front plus back.
-                        if (tiltDirection == (this.direction + 1) % 4) {
-                            thisX = ((GameScreen.segmentLengths[this.trackId] + 10) - this.trackPos) * 2048 + this.gridColumn;
-                            thisY = (-this.posX2) - this.laneLengths[6 - this.facing];
-                            thisBack = 0;
-                            thisFront = this.laneLengths[12];
-                            thisDepth = this.laneLengths[this.facing + 6] + this.laneLengths[6 - this.facing];
-                        } else {
-                            thisX = 0;
-                            thisDepth = thisSize;
-                            thisY = 0;
-                        }
-                        // The three-step case mirrors the one-step case: signs flip, the back
-                        // extent takes the length and the front extent is zero.
-                        if (tiltDirection == (this.direction + 3) % 4) {
-                            thisX = ((GameScreen.segmentLengths[this.trackId] + 10) - this.trackPos) * -2048 - this.gridColumn;
-                            thisY = this.posX2 - this.laneLengths[this.facing + 6];
-                            thisBack = this.laneLengths[12];
-                            thisDepth = this.laneLengths[this.facing + 6] + this.laneLengths[6 - this.facing];
-                            thisFront = 0;
-                        }
-                    } else {
-                        thisX = this.posX2;
-                        thisY = ((GameScreen.segmentLengths[this.trackId] + 10) - this.trackPos) * -2048 + this.gridColumn;
-                        thisDepth = thisSize;
-                    }
-                } else {
-                    // On any other track the car starts at the origin, and one of the three
-                    // lookups below may then replace the projection.
-                    thisX = 0;
-                    thisDepth = thisSize;
-                    thisY = 0;
-                }
-                // Each GameScreen lookup, keyed by the player's exitLane and direction, names a
-                // neighbouring track and its own rotation of the axes; they run in order, so a
-                // later match overrides an earlier one.
-                if (GameScreen.decodeBitTree(GameScreen.player.exitLane, GameScreen.player.direction) == this.trackId) {
-                    thisX = ((GameScreen.segmentLengths[this.trackId] + 10) - this.trackPos) * -2048 + this.gridColumn;
-                    thisY = this.posX2 - this.laneLengths[6 - this.facing];
-                    thisBack = 0;
-                    thisFront = this.laneLengths[12];
-                    thisDepth = this.laneLengths[this.facing + 6] + this.laneLengths[6 - this.facing];
-                }
-                if (GameScreen.decodeDistance(GameScreen.player.exitLane, GameScreen.player.direction) == this.trackId) {
-                    thisX = ((GameScreen.segmentLengths[this.trackId] + 10) - this.trackPos) * 2048 - this.gridColumn;
-                    thisY = (-this.posX2) - this.laneLengths[this.facing + 6];
-                    thisBack = this.laneLengths[12];
-                    thisDepth = this.laneLengths[this.facing + 6] + this.laneLengths[6 - this.facing];
-                    thisFront = 0;
-                }
-                if (GameScreen.decodeDirect(GameScreen.player.exitLane, GameScreen.player.direction) == this.trackId) {
-                    thisX = this.posX2;
-                    thisY = ((GameScreen.segmentLengths[this.trackId] + 10) - this.trackPos) * 2048 - this.gridColumn;
-                }
-                // The other car goes through the same projection; this block must stay in step
-                // with the one above or the overlap test will compare boxes in different frames.
-                short otherBack = vehicle.laneLengths[vehicle.facing + 6];
-                short otherFront = vehicle.laneLengths[6 - vehicle.facing];
-                short otherSize = vehicle.laneLengths[12];
-                int otherX;
-                int otherDepth;
-                int otherY;
-                if (vehicle.trackId == GameScreen.player.trackId) {
-                    int tiltDirection2 = GameScreen.tiltDirection();
-                    if (vehicle.kind == 0 && vehicle.direction != tiltDirection2) {
-                        if (tiltDirection2 == (vehicle.direction + 1) % 4) {
-                            otherX = ((GameScreen.segmentLengths[vehicle.trackId] + 10) - vehicle.trackPos) * 2048 + vehicle.gridColumn;
-                            otherY = (-vehicle.posX2) - vehicle.laneLengths[6 - vehicle.facing];
-                            otherBack = 0;
-                            otherFront = vehicle.laneLengths[12];
-                            otherDepth = vehicle.laneLengths[vehicle.facing + 6] + vehicle.laneLengths[6 - vehicle.facing];
-                        } else {
-                            otherX = 0;
-                            otherDepth = otherSize;
-                            otherY = 0;
-                        }
-                        if (tiltDirection2 == (vehicle.direction + 3) % 4) {
-                            otherX = ((GameScreen.segmentLengths[vehicle.trackId] + 10) - vehicle.trackPos) * -2048 - vehicle.gridColumn;
-                            otherY = vehicle.posX2 - vehicle.laneLengths[vehicle.facing + 6];
-                            otherBack = vehicle.laneLengths[12];
-                            otherDepth = vehicle.laneLengths[vehicle.facing + 6] + vehicle.laneLengths[6 - vehicle.facing];
-                            otherFront = 0;
-                        }
-                    } else {
-                        otherX = vehicle.posX2;
-                        otherY = ((GameScreen.segmentLengths[vehicle.trackId] + 10) - vehicle.trackPos) * -2048 + vehicle.gridColumn;
-                        otherDepth = otherSize;
-                    }
-                } else {
-                    otherX = 0;
-                    otherDepth = otherSize;
-                    otherY = 0;
-                }
-                if (GameScreen.decodeBitTree(GameScreen.player.exitLane, GameScreen.player.direction) == vehicle.trackId) {
-                    otherX = ((GameScreen.segmentLengths[vehicle.trackId] + 10) - vehicle.trackPos) * -2048 + vehicle.gridColumn;
-                    otherY = vehicle.posX2 - vehicle.laneLengths[6 - vehicle.facing];
-                    otherBack = 0;
-                    otherFront = vehicle.laneLengths[12];
-                    otherDepth = vehicle.laneLengths[vehicle.facing + 6] + vehicle.laneLengths[6 - vehicle.facing];
-                }
-                if (GameScreen.decodeDistance(GameScreen.player.exitLane, GameScreen.player.direction) == vehicle.trackId) {
-                    otherX = ((GameScreen.segmentLengths[vehicle.trackId] + 10) - vehicle.trackPos) * 2048 - vehicle.gridColumn;
-                    otherY = (-vehicle.posX2) - vehicle.laneLengths[vehicle.facing + 6];
-                    otherBack = vehicle.laneLengths[12];
-                    otherDepth = vehicle.laneLengths[vehicle.facing + 6] + vehicle.laneLengths[6 - vehicle.facing];
-                    otherFront = 0;
-                }
-                if (GameScreen.decodeDirect(GameScreen.player.exitLane, GameScreen.player.direction) == vehicle.trackId) {
-                    otherX = vehicle.posX2;
-                    otherY = ((GameScreen.segmentLengths[vehicle.trackId] + 10) - vehicle.trackPos) * 2048 - vehicle.gridColumn;
-                }
+                // Both cars are projected into one shared X/Y frame by the same rules, this car
+                // first, so the two boxes can always be compared directly.
+                projectCrossTrack(thisProjection);
+                vehicle.projectCrossTrack(otherProjection);
+                int thisX = thisProjection[PROJ_X];
+                int thisY = thisProjection[PROJ_Y];
+                int thisDepth = thisProjection[PROJ_DEPTH];
+                int thisBack = thisProjection[PROJ_BACK];
+                int thisFront = thisProjection[PROJ_FRONT];
+                int otherX = otherProjection[PROJ_X];
+                int otherY = otherProjection[PROJ_Y];
+                int otherDepth = otherProjection[PROJ_DEPTH];
+                int otherBack = otherProjection[PROJ_BACK];
+                int otherFront = otherProjection[PROJ_FRONT];
                 // Y intervals overlap when either box starts inside the other. For example, thisY
                 // 0, thisDepth 150 and otherY 100 overlap because 150 > 100. The X tests below
                 // then check both orders.
@@ -260,12 +158,8 @@
                     // summed speed scaled by this car's laneLengths[1]; speeds 200 and 300 at 100
                     // give 500.
                     int speedSum = vehicle.speed + this.speed;
-                    if (thisX <= otherX && thisFront + thisX > otherX - otherBack) {
-                        vehicle.performAction2(6, (this.laneLengths[1] * speedSum) / 100, true);
-                        performAction2(6, (speedSum * this.laneLengths[1]) / 100, true);
-                        return true;
-                    }
-                    if (thisX > otherX && otherX + otherFront > thisX - thisBack) {
+                    if ((thisX <= otherX && thisFront + thisX > otherX - otherBack)
+                            || (thisX > otherX && otherX + otherFront > thisX - thisBack)) {
                         vehicle.performAction2(6, (this.laneLengths[1] * speedSum) / 100, true);
                         performAction2(6, (speedSum * this.laneLengths[1]) / 100, true);
                         return true;
@@ -308,24 +202,7 @@
             if (lateral >= 0 && lateral - otherSize < 0 && distanceTo - otherSize < 0) {
                 if (isAheadOf(vehicle)) {
                     if (!checkOnly) {
-                        if (this.pixelY < vehicle.pixelY) {
-                            vehicle.performAction2(1, (this.laneLengths[1] * absValue) / 100, otherImpact);
-                            performAction2(2, (vehicle.laneLengths[1] * absValue) / 100, thisImpact);
-                        } else {
-                            vehicle.performAction2(2, (this.laneLengths[1] * absValue) / 100, otherImpact);
-                            performAction2(1, (vehicle.laneLengths[1] * absValue) / 100, thisImpact);
-                        }
-                        updateRaceFlags(this, vehicle);
-                        // In mode 7, the first rival contact with kind 0 while not disabled starts
-                        // the bonus. It saves currentScore into displayScore and sets currentScore
-                        // to 4; disabled stops it from repeating and makes advanceRoute return
-                        // early.
-                        if (GameScreen.gameMode == 7 && !GameScreen.disabled && this.collectFlag && thisRival) {
-                            GameScreen.bonusActive = true;
-                            GameScreen.disabled = true;
-                            GameScreen.displayScore = GameScreen.currentScore;
-                            GameScreen.currentScore = 4;
-                        }
+                        sideHit(vehicle, absValue, otherImpact, thisImpact, thisRival);
                     }
                     return true;
                 }
@@ -334,28 +211,17 @@
                     // The other car is on the same side but past its own length, so the contact is
                     // end-on; an opposite direction, (direction + 2) % 4, counts as head-on.
                     if (this.direction == (vehicle.direction + 2) % 4) {
-                        // head-on hit
-                        int speedSum = vehicle.speed + this.speed;
-                        // advance receives the overlap, for example 400 for otherSize 600 and
-                        // distanceTo 200, and this happens before the reactions are applied.
-                        advance(otherSize - distanceTo);
-                        vehicle.performAction2(8, (this.laneLengths[1] * speedSum) / 100, otherImpact);
-                        performAction2(8, (speedSum * vehicle.laneLengths[1]) / 100, thisImpact);
-                        updateRaceFlags(this, vehicle);
+                        // head-on hit: both cars get reaction 8 from the summed speed, which is
+                        // taken before advance runs. advance receives the overlap, for example
+                        // 400 for otherSize 600 and distanceTo 200, and this happens before the
+                        // reactions are applied. A head-on hit never starts the mode-7 bonus.
+                        endHit(vehicle, otherSize - distanceTo, 8, 8, vehicle.speed + this.speed, otherImpact, thisImpact);
                         return true;
                     }
                     // In a same-direction end-on hit, the other car gets reaction 6 and this car
                     // gets reaction 3.
-                    advance(otherSize - distanceTo);
-                    vehicle.performAction2(6, (this.laneLengths[1] * absValue) / 100, otherImpact);
-                    performAction2(3, (vehicle.laneLengths[1] * absValue) / 100, thisImpact);
-                    updateRaceFlags(this, vehicle);
-                    if (GameScreen.gameMode == 7 && !GameScreen.disabled && this.collectFlag && thisRival) {
-                        GameScreen.bonusActive = true;
-                        GameScreen.disabled = true;
-                        GameScreen.displayScore = GameScreen.currentScore;
-                        GameScreen.currentScore = 4;
-                    }
+                    endHit(vehicle, otherSize - distanceTo, 6, 3, absValue, otherImpact, thisImpact);
+                    tryStartBonus(thisRival);
                 }
                 return true;
             }
@@ -364,20 +230,7 @@
             if (lateral <= 0 && lateral > -thisSize && distanceTo > -thisSize) {
                 if (isAheadOf(vehicle)) {
                     if (!checkOnly) {
-                        if (this.pixelY < vehicle.pixelY) {
-                            vehicle.performAction2(1, (this.laneLengths[1] * absValue) / 100, otherImpact);
-                            performAction2(2, (vehicle.laneLengths[1] * absValue) / 100, thisImpact);
-                        } else {
-                            vehicle.performAction2(2, (this.laneLengths[1] * absValue) / 100, otherImpact);
-                            performAction2(1, (vehicle.laneLengths[1] * absValue) / 100, thisImpact);
-                        }
-                        updateRaceFlags(this, vehicle);
-                        if (GameScreen.gameMode == 7 && !GameScreen.disabled && this.collectFlag && thisRival) {
-                            GameScreen.bonusActive = true;
-                            GameScreen.disabled = true;
-                            GameScreen.displayScore = GameScreen.currentScore;
-                            GameScreen.currentScore = 4;
-                        }
+                        sideHit(vehicle, absValue, otherImpact, thisImpact, thisRival);
                     }
                     return true;
                 }
@@ -385,16 +238,8 @@
                 if (!checkOnly) {
                     // advance receives -distanceTo - thisSize, and the reactions are swapped
                     // compared with the end-on case above.
-                    advance(-distanceTo - thisSize);
-                    vehicle.performAction2(3, (this.laneLengths[1] * absValue) / 100, otherImpact);
-                    performAction2(6, (vehicle.laneLengths[1] * absValue) / 100, thisImpact);
-                    updateRaceFlags(this, vehicle);
-                    if (GameScreen.gameMode == 7 && !GameScreen.disabled && this.collectFlag && thisRival) {
-                        GameScreen.bonusActive = true;
-                        GameScreen.disabled = true;
-                        GameScreen.displayScore = GameScreen.currentScore;
-                        GameScreen.currentScore = 4;
-                    }
+                    endHit(vehicle, -distanceTo - thisSize, 3, 6, absValue, otherImpact, thisImpact);
+                    tryStartBonus(thisRival);
                 }
                 return true;
             }
@@ -403,6 +248,128 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Projects this car into the shared X/Y frame of a cross-track test and stores its position,
+     * depth, back extent and front extent in out at PROJ_X, PROJ_Y, PROJ_DEPTH, PROJ_BACK and
+     * PROJ_FRONT. Every car goes through the same rules, so two projected boxes can be compared.
+     */
+    private void projectCrossTrack(int[] out) {
+        // Default extents before rotation; for facing 1, back is laneLengths[7] and front is
+        // laneLengths[5].
+        int back = this.laneLengths[this.facing + 6];
+        int front = this.laneLengths[6 - this.facing];
+        int size = this.laneLengths[12];
+        int sideSpan = this.laneLengths[this.facing + 6] + this.laneLengths[6 - this.facing];
+        int remaining = (GameScreen.segmentLengths[this.trackId] + 10) - this.trackPos;
+        int x;
+        int depth;
+        int y;
+        // On the player's track, X is posX2, and Y is the distance left to segmentLength+10,
+        // times -2048, plus gridColumn. For example, length 20 and trackPos 28 give
+        // 2 * -2048 = -4096 plus gridColumn.
+        if (this.trackId == GameScreen.player.trackId) {
+            int tiltDirection = GameScreen.tiltDirection();
+            if (this.kind == 0 && this.direction != tiltDirection) {
+                // A kind-0 car turned one step above its direction (mod 4) relative to the tilt
+                // has its axes swapped: X takes the scaled distance, Y takes the negated posX2,
+                // the back extent is zero and depth is front plus back.
+                if (tiltDirection == (this.direction + 1) % 4) {
+                    x = remaining * 2048 + this.gridColumn;
+                    y = (-this.posX2) - this.laneLengths[6 - this.facing];
+                    back = 0;
+                    front = size;
+                    depth = sideSpan;
+                } else {
+                    x = 0;
+                    depth = size;
+                    y = 0;
+                }
+                // The three-step case mirrors the one-step case: signs flip, the back extent
+                // takes the length and the front extent is zero.
+                if (tiltDirection == (this.direction + 3) % 4) {
+                    x = remaining * -2048 - this.gridColumn;
+                    y = this.posX2 - this.laneLengths[this.facing + 6];
+                    back = size;
+                    depth = sideSpan;
+                    front = 0;
+                }
+            } else {
+                x = this.posX2;
+                y = remaining * -2048 + this.gridColumn;
+                depth = size;
+            }
+        } else {
+            // On any other track the car starts at the origin, and one of the three lookups
+            // below may then replace the projection.
+            x = 0;
+            depth = size;
+            y = 0;
+        }
+        // Each GameScreen lookup, keyed by the player's exitLane and direction, names a
+        // neighbouring track and its own rotation of the axes; they run in order, so a later
+        // match overrides an earlier one.
+        if (GameScreen.decodeBitTree(GameScreen.player.exitLane, GameScreen.player.direction) == this.trackId) {
+            x = remaining * -2048 + this.gridColumn;
+            y = this.posX2 - this.laneLengths[6 - this.facing];
+            back = 0;
+            front = size;
+            depth = sideSpan;
+        }
+        if (GameScreen.decodeDistance(GameScreen.player.exitLane, GameScreen.player.direction) == this.trackId) {
+            x = remaining * 2048 - this.gridColumn;
+            y = (-this.posX2) - this.laneLengths[this.facing + 6];
+            back = size;
+            depth = sideSpan;
+            front = 0;
+        }
+        if (GameScreen.decodeDirect(GameScreen.player.exitLane, GameScreen.player.direction) == this.trackId) {
+            x = this.posX2;
+            y = remaining * 2048 - this.gridColumn;
+        }
+        out[PROJ_X] = x;
+        out[PROJ_Y] = y;
+        out[PROJ_DEPTH] = depth;
+        out[PROJ_BACK] = back;
+        out[PROJ_FRONT] = front;
+    }
+
+    // Side contact between two cars on the same track. The car with the smaller pixelY gives
+    // reaction 2 to itself and reaction 1 to the other, and each car's strength uses the opposite
+    // car's laneLengths[1]; the race flags and the mode-7 bonus are then updated.
+    private void sideHit(Vehicle vehicle, int strength, boolean otherImpact, boolean thisImpact, boolean rival) {
+        if (this.pixelY < vehicle.pixelY) {
+            vehicle.performAction2(1, (this.laneLengths[1] * strength) / 100, otherImpact);
+            performAction2(2, (vehicle.laneLengths[1] * strength) / 100, thisImpact);
+        } else {
+            vehicle.performAction2(2, (this.laneLengths[1] * strength) / 100, otherImpact);
+            performAction2(1, (vehicle.laneLengths[1] * strength) / 100, thisImpact);
+        }
+        updateRaceFlags(this, vehicle);
+        tryStartBonus(rival);
+    }
+
+    // End-on contact between two cars on the same track: this car advances by overlap before the
+    // other car gets otherReaction and this car gets thisReaction, each scaled by the opposite
+    // car's laneLengths[1]; the race flags are updated last.
+    private void endHit(Vehicle vehicle, int overlap, int otherReaction, int thisReaction, int strength, boolean otherImpact, boolean thisImpact) {
+        advance(overlap);
+        vehicle.performAction2(otherReaction, (this.laneLengths[1] * strength) / 100, otherImpact);
+        performAction2(thisReaction, (strength * vehicle.laneLengths[1]) / 100, thisImpact);
+        updateRaceFlags(this, vehicle);
+    }
+
+    // In mode 7, the first rival contact with kind 0 while not disabled starts the bonus. It
+    // saves currentScore into displayScore and sets currentScore to 4; disabled stops it from
+    // repeating and makes advanceRoute return early.
+    private void tryStartBonus(boolean rival) {
+        if (GameScreen.gameMode == 7 && !GameScreen.disabled && this.collectFlag && rival) {
+            GameScreen.bonusActive = true;
+            GameScreen.disabled = true;
+            GameScreen.displayScore = GameScreen.currentScore;
+            GameScreen.currentScore = 4;
         }
     }
 
